The HKDF check for the session key is weaker than it looks. It passes the same three bytes as both salt and info, so a derivation that mixes up the two would still pass. It also asks for exactly 32 bytes, which is one SHA-256 block, so the expand step past the first block is never exercised. The HKDF coverage should compare KeyManager against a full RFC 5869 reference, with salt and info that differ, at output lengths shorter than, equal to, between and beyond whole blocks. It should also show that swapping salt and info changes the key.

Today hkdfMatchesJavaxHmac builds the expected key by hand with javax Mac. One HMAC over the ikm keyed with the salt gives the PRK. A second HMAC over info followed by the byte 01 gives T(1). That is compared with KeyManager.INSTANCE.deriveHKDFKey(ikm, salt, salt, 32). The comments say so plainly: the salt is also passed as the info, and 32 bytes fits in one SHA-256 output, so one block is enough. Both simplifications leave real gaps in what the test can catch.

The first gap is argument order. Salt and info are the same array, 01 02 03, so the test cannot tell whether deriveHKDFKey feeds its second argument into extract and its third into expand, or the other way round. A swap inside KeyManager, or a caller passing them in the wrong order, would go unnoticed. Going by the existing call and the usual RFC 5869 order, the parameters are probably ikm, salt, info and length. The new test relies on that and pins it.

The second gap is length. With length 32 only T(1) is produced. The chaining T(i) = HMAC(PRK, T(i-1) || info || i) is never reached. Neither is the cut of the last block when the length is not a multiple of 32, nor the cut of the first block when fewer than 32 bytes are wanted. The session key itself is 32 bytes, but a derivation helper that silently returns a wrong second block is exactly the kind of fault a crypto test is meant to catch.

Writing out more hand-built blocks per length would be repetitive and easy to get wrong. Instead I add one small private reference, hkdf(ikm, salt, info, length), built only on javax Mac and SecretKeySpec, which the file already imports. It runs the extract step, then loops the expand step from counter 1, starting T(0) as an empty array and copying min(32, remaining) bytes each round. I am not asking Mac for an HKDF algorithm, because plain JCE has none. That is also why the existing test spells out the steps.

I keep the existing single-block check exactly as it is, and I tie the new reference to it. The hand-built T(1) is stored in a local and asserted against deriveHKDFKey as before. Then it is asserted against hkdf(ikm, salt, salt, 32). If the reference ever drifted from the RFC steps, that line would catch it before the new test could trust it. No existing assertion is dropped or loosened.

A new test then uses ikm = seq(32, 5) as before, salt = seq(16, 4) and info = seq(10, 60). The salt bytes start 4, 11, 18 and the info bytes start 60, 67, 74, so the two arrays never coincide. It loops over lengths 16, 32, 42, 64 and 100. Length 16 is part of T(1). Length 32 is T(1) whole. Length 42 is T(1) plus the first 10 bytes of T(2). Length 64 is T(1) and T(2) whole. Length 100 is T(1) through T(3) plus 4 bytes of T(4). Each round asserts the returned length and the bytes against the reference, with "length " plus the value as the message, so a failure names the length that broke.

For the order, the test calls deriveHKDFKey(ikm, info, salt, 32). It asserts that the result equals hkdf(ikm, info, salt, 32), so the swapped call behaves exactly as the roles say. It also asserts that the result differs from hkdf(ikm, salt, info, 32). That needs assertFalse from org.junit.Assert, one more static import next to the others. Arrays is already imported for the chunk test.

To make the difference concrete: the present call with length 32 and salt = info = 01 02 03 yields T(1) only. Under the new lines, a request for 42 bytes with the distinct salt and info must return 42 bytes. The last 10 of them must equal the first 10 of HMAC(PRK, T(1) || info || 02). An implementation that repeated T(1) or skipped the chaining would fail at "length 42". An implementation that extracted with info and expanded with salt would already fail at "length 16", because its output for (ikm, salt, info) would equal the reference for (ikm, info, salt).

On edge cases: deriveHKDFKey probably uses a standard HKDF generator from the "SC" provider, which allows up to 255 blocks, so 100 bytes is well within range. Whether it really accepts lengths other than 32 still has to be checked against KeyManager, but nothing in the current call suggests a fixed size. The new test calls generateECDHKeyPair first, like hkdfMatchesJavaxHmac, because the existing comment says that call registers the provider HKDF uses. I avoid any empty or all-zero key material: the empty T(0) in the reference is the RFC's defined start value, not a key.

Finally, the header comment lists what the file covers. It says only "KeyManager's HKDF", so I extend that phrase to mention the RFC 5869 reference, several output lengths and salt and info being kept apart. The rest of the sentence about CryptoUtil and AesCtrStreamDecrypt stays as it is.

@@ -2,13 +2,15 @@
  * Checks the crypto building blocks against javax.crypto as reference. It covers SafeCipher from
  * CipherFactory in CTR and CBC, P-256 ECDH both between two library key pairs and with a JCE peer
  * through KeyManager, and the ByteKtx byte-order and hex helpers. It also covers the link steps:
- * KeyManager's HKDF, CryptoUtil's AES-CTR file-key block and AesCtrStreamDecrypt's chunks. Inputs
- * come from seq, so every run uses the same bytes.
+ * KeyManager's HKDF (against an RFC 5869 reference, for several output lengths and with salt and
+ * info apart), CryptoUtil's AES-CTR file-key block and AesCtrStreamDecrypt's chunks. Inputs come
+ * from seq, so every run uses the same bytes.
  */
 package com.dortevex.soundcore.spplink.service.encrypt;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import cipher.CipherFactory;
 import cipher.SafeCipher;
@@ -58,6 +60,29 @@
         return c.doFinal(data);
     }
 
+    /**
+     * Reference HKDF-SHA256 (RFC 5869) on javax Mac: PRK = HMAC(salt, ikm), then
+     * T(i) = HMAC(PRK, T(i-1) || info || i) from i = 1, with T(0) empty, until length bytes are out.
+     */
+    private static byte[] hkdf(byte[] ikm, byte[] salt, byte[] info, int length) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(salt, "HmacSHA256"));
+        byte[] prk = mac.doFinal(ikm);
+        mac.init(new SecretKeySpec(prk, "HmacSHA256"));
+        byte[] out = new byte[length], t = new byte[0];
+        for (int i = 1, done = 0; done < length; i++) {
+            mac.update(t);
+            mac.update(info);
+            mac.update((byte) i);
+            t = mac.doFinal();
+            // The last block is cut to what is still missing.
+            int n = Math.min(t.length, length - done);
+            System.arraycopy(t, 0, out, done, n);
+            done += n;
+        }
+        return out;
+    }
+
     /** SafeCipher from AES.createCipher matches JCE in CTR and CBC and round-trips without touching its input. */
     @Test public void safeCipherCtrAndCbcMatchJce() throws Exception {
         // A 32-byte key makes AES-256; 45 bytes is not a whole number of 16-byte blocks, which
@@ -149,7 +174,31 @@
         // SHA-256 output, so one block is enough.
         mac.update(salt);
         mac.update((byte) 1);
-        assertArrayEquals(mac.doFinal(), KeyManager.INSTANCE.deriveHKDFKey(ikm, salt, salt, 32));
+        byte[] t1 = mac.doFinal();
+        assertArrayEquals(t1, KeyManager.INSTANCE.deriveHKDFKey(ikm, salt, salt, 32));
+        // The general reference used below must reproduce this hand-built single block.
+        assertArrayEquals(t1, hkdf(ikm, salt, salt, 32));
+    }
+
+    /**
+     * HKDF against the RFC 5869 reference with distinct salt and info, for lengths below, at, between
+     * and beyond SHA-256 blocks; swapped salt and info must give a different key.
+     */
+    @Test public void hkdfSeparatesSaltAndInfoAcrossLengths() throws Exception {
+        KeyManager.INSTANCE.generateECDHKeyPair(); // registers the "SC" provider HKDF uses
+        byte[] ikm = seq(32, 5), salt = seq(16, 4), info = seq(10, 60);
+        // 16 is part of one block, 32 one whole block, 42 spills 10 bytes into T(2), 64 is two
+        // whole blocks and 100 needs four, the last cut to 4 bytes.
+        for (int len : new int[] {16, 32, 42, 64, 100}) {
+            byte[] got = KeyManager.INSTANCE.deriveHKDFKey(ikm, salt, info, len);
+            assertEquals("length " + len, len, got.length);
+            assertArrayEquals("length " + len, hkdf(ikm, salt, info, len), got);
+        }
+        // With salt equal to info, as in hkdfMatchesJavaxHmac, swapped arguments go unnoticed; here
+        // the swap must match the reference for the swapped roles and differ from the right key.
+        byte[] swapped = KeyManager.INSTANCE.deriveHKDFKey(ikm, info, salt, 32);
+        assertArrayEquals(hkdf(ikm, info, salt, 32), swapped);
+        assertFalse(Arrays.equals(hkdf(ikm, salt, info, 32), swapped));
     }
 
     /** File key block (session key, session nonce) and audio chunks (nonce[0..11] | BE32(seq*10)) decrypt as JCE encrypts them. */
